In an option row, the plus and minus buttons move the quantity by one unit, and holding a button down does no more than a tap. A customer who wants 50 of an option has to tap plus 49 times, and has to tap just as often to go back down. Let a long press on plus or minus move the quantity by 10. It must stay within 1 to 99, going only as far as the limit when fewer than 10 units are left, and the total price must follow the units actually changed. Single taps and delete keep working as they do now.

The plus and minus handlers each read the count, check it against a range and write a count that differs by exactly one. Plus is guarded by `optionCount in 1..98` and minus by `optionCount in 2..99`. The quantity can therefore reach 99, but the row offers only steps of one to get there. Going from the starting value of 1 to 50 costs 49 taps, and a customer who overshoots or changes their mind pays the same price on the way back.

Neither handler sets anything for a long press. On Android, a view with a click listener and no long-click listener fires the click when the finger is released, however long it was held. Assuming `onClick` is a thin wrapper around the click listener, which I still have to check, holding plus today adds one unit on release. The gesture is free to take over, because nobody gains anything from it now.

I will make a long press move the count by 10. With a range of 1 to 99, ten is large enough to matter: from 1, nine holds reach 91 and a tenth reaches 99. It is also small enough that the remaining distance to any target is a handful of taps. I keep it as a private constant and not a constructor parameter, since the row has no reason yet to behave differently from one product to another.

The other obvious design is auto-repeat, where the count keeps climbing while the finger is down. That needs a delayed runnable, cancellation when the finger lifts or the touch is cancelled, and cleanup when the row goes away. It would also send the listener a stream of price changes during one gesture. A single step per long press needs none of that and gives one predictable result. Rounding to the next multiple of ten is also possible, but then the same gesture would add 9 units from 1 and 10 units from 10, which is harder to explain than a plain step.

The existing guards do not stretch to a larger step. With `optionCount in 1..98` and a step of 10, a count of 95 would become 105. Tightening the guard to 1..89 would make a long press at 95 do nothing, although four more units are allowed. So the new count has to be clamped to the range instead of the press being rejected, and the price has to be worked out from the difference between the new and the old count, not from the nominal step.

That calculation is the same for both buttons and for both gestures, so it belongs in one function, `changeCount`, which takes a signed step. It reads the count, adds the step, applies `coerceIn` with the limits and returns early if the result equals the old count. Otherwise it writes the new text and reports the unit price times the number of changed units, through `plus` when the count rises and through `minus` when it falls. Leaving separate arithmetic in four listeners would invite one of them to drift.

Take a `productPrice` of 1000 and an `optionPrice` of 500, so a unit costs 1500. With the count at 1, a held plus button today gives 2 and reports `plus(1500)` on release. With the new listener it gives 11 and reports `plus(15000)`. With the count at 95, today's handler gives 96 and `plus(1500)`, while the long press will give 99 and `plus(6000)`, because only four units fit below the limit.

Going down works the same way. At a count of 7, a long press on minus computes -3, clamps it to 1 and reports `minus(9000)` for the six units taken off. Single taps keep their results: plus at 98 still gives 99 with one unit price, plus at 99 still changes nothing, and minus at 1 still changes nothing. In those last two cases the clamped value equals the old one, so neither the text nor the listener is touched.

Reporting the real difference matters because of delete. It subtracts the unit price times the current count, so it relies on every earlier change having added or removed exactly one unit price per unit. If a long press at 95 reported ten units while the count only reached 99, deleting the row would leave 9000 too much in the total. With the clamped difference, delete at 99 subtracts 148500, which matches the 99 units.

The long-click listener must return true. If it returned false, the platform would treat the press as unhandled and still fire the click on release, so one hold would move the count by 11. It should return true at a limit as well. There the trailing click would change nothing for plus at 99, but after a hold on minus that goes from 12 to 2 it would take off one more unit.

The listener receives one call per long press with an amount covering several units. `CounterListener` already gets such amounts through `minus` when a row is deleted, and the presenter is the listener where the row is created, so a multiple of the unit price for `plus` should be fine as well. No constructor argument changes, and `buildSelectedOption` is left alone. The limits 1 and 99 become constants shared by the starting value, the clamp and the delete check, and the comments that credit the two button guards with keeping the range have to be reworded.

A test should use a recording `CounterListener` and drive the buttons with `performClick` and `performLongClick`. It should pin long presses from 1, 95 and 99 on plus and from 12, 7 and 1 on minus, checking both the text and the reported amount, with no call at all at the limits. One more case should mix taps and long presses, delete the row, and check that the reported sums cancel out apart from the first unit, which the row itself never reports. That last check catches any mismatch between count and price.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row that shows an option's quantity, starting at 1, with plus, minus and delete
- * buttons that report price changes to a CounterListener. The quantity is kept only as the text of
+ * buttons that report price changes to a CounterListener. A tap on plus or minus moves the quantity
+ * by 1 and a long press by 10, always within 1..99. The quantity is kept only as the text of
  * optionNameText, and every handler and buildSelectedOption parse it from there. The unit price is
  * productPrice plus the option's optionPrice, or plus 0 when optionData is null. Delete finds the
  * loRoot child tagged with key, removes it and subtracts unit price times quantity.
@@ -23,6 +24,14 @@
 class OptionCountView(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0, var onItemTotalPriceStatusListener: CounterListener,
                       var productPrice: Int =0, var optionData: PartnerProduct.Info.Options.OptionsData.Data? = null, var loRoot: LinearLayout, var key: String, var optionId: Int = 0) :
     LinearLayout(context, attributeSet, defStyleAttr) {
+
+    companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 99
+
+        // Units that one long press on plus or minus adds or takes off
+        private const val LONG_PRESS_STEP = 10
+    }
 
     private val binding: OptionInfoItemBinding = OptionInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -47,8 +56,8 @@
         setPadding(0, DisplayUtil.dpToPx(context, 7f), 0, 0)
         orientation = HORIZONTAL
         weightSum = 100f
-        // The count starts at 1, and the plus and minus guards keep it within 1..99.
-        binding.optionNameText.text = "1"
+        // The count starts at MIN_COUNT, and changeCount keeps it within MIN_COUNT..MAX_COUNT.
+        binding.optionNameText.text = "$MIN_COUNT"
     }
 
     private fun bindButtonListeners() {
@@ -64,10 +73,10 @@
                 if (loRoot.getChildAt(i).tag != null && loRoot.getChildAt(i).tag == key) {
                     loRoot.removeView(loRoot.getChildAt(i))
                     val optionCount = getOptionCount().toInt()
-                    val unitPrice = productPrice + (optionData?.optionPrice ?: 0)
+                    val unitPrice = getUnitPrice()
                     // For example, productPrice 1000, optionPrice 500 and a count of 3 subtract
                     // 4500.
-                    if (optionCount in 1..99) {
+                    if (optionCount in MIN_COUNT..MAX_COUNT) {
                         onItemTotalPriceStatusListener.minus(unitPrice * optionCount)
                     }
                     // The loop range was fixed before the removal, so going on could read an index
@@ -80,26 +89,24 @@
 
     private fun bindPlusButton(view: View) {
         view.onClick {
-            val optionCount = getOptionCount().toInt()
-            val unitPrice = productPrice + (optionData?.optionPrice ?: 0)
-            // Caps the count at 99: at 98 it becomes 99 and adds one unit price, and at 99 nothing
-            // changes.
-            if (optionCount in 1..98) {
-                binding.optionNameText.text = "${(optionCount.plus(1))}"
-                onItemTotalPriceStatusListener.plus(unitPrice)
-            }
+            changeCount(1)
+        }
+        // Returning true consumes the press, so releasing the button does not add one more unit.
+        view.setOnLongClickListener {
+            changeCount(LONG_PRESS_STEP)
+            true
         }
     }
 
     private fun bindMinusButton(view: View) {
         view.onClick {
-            val optionCount = getOptionCount().toInt()
-            val unitPrice = productPrice + (optionData?.optionPrice ?: 0)
             // At a count of 1 nothing changes, so only delete subtracts the last unit.
-            if (optionCount in 2..99) {
-                binding.optionNameText.text = "${(optionCount.minus(1))}"
-                onItemTotalPriceStatusListener.minus(unitPrice)
-            }
+            changeCount(-1)
+        }
+        // Returning true consumes the press, so releasing the button does not take off one more.
+        view.setOnLongClickListener {
+            changeCount(-LONG_PRESS_STEP)
+            true
         }
     }
 
@@ -107,6 +114,26 @@
      * Returns the raw text, and callers call toInt, which throws if the text is not a number.
      */
     private fun getOptionCount() = binding.optionNameText.text.toString()
+
+    private fun getUnitPrice() = productPrice + (optionData?.optionPrice ?: 0)
+
+    /**
+     * Moves the count by step, stopping at MIN_COUNT and MAX_COUNT, and reports the price of the
+     * units that were really added or taken off. At a count of 95 a step of 10 gives 99 and adds
+     * four unit prices, and at 99 nothing changes.
+     */
+    private fun changeCount(step: Int) {
+        val optionCount = getOptionCount().toInt()
+        val newCount = (optionCount + step).coerceIn(MIN_COUNT, MAX_COUNT)
+        if (newCount == optionCount) return
+
+        binding.optionNameText.text = "$newCount"
+        if (newCount > optionCount) {
+            onItemTotalPriceStatusListener.plus(getUnitPrice() * (newCount - optionCount))
+        } else {
+            onItemTotalPriceStatusListener.minus(getUnitPrice() * (optionCount - newCount))
+        }
+    }
 
 
     /**
